Rows stamped in the afternoon (time code 1, hours 11–17) and the early morning (time code 3, hours 02–03) are stored with their code, but the query builders cannot select them. For codes 1 and 3, the builders that take a time or day bound (count before a time, per-day count, per-day data sets and the per-day field maximum) either return an empty string or a bare " AND ..." fragment, which is not valid SQL. These two periods should be queryable through the same undeleted-row views that codes 0 and 2 already use. Those views should also be droppable and re-creatable in the same way.

The table stores a TIME_CODE for every row. GetTimeCode gives 0 for hours 04–10, 1 for 11–17, 2 for 18–01 and 3 for 02–03. So a real record can carry any of the four codes, and the TimeCode enum names all four. The query side does not keep up with this. View names for codes 1 and 3 are declared next to the others, but no builder creates those views, and every switch on timeCode leaves case 1 and case 3 as a bare break.

In the builders that take a bound, that empty case causes more than a missing result. CMD_CountDataBeforeTime starts from cmd = "". For codes 1 and 3 nothing is assigned. If time is above -1, the tail still runs and produces "%s AND %s < %d" with an empty head. CMD_GetDataCount and CMD_GetDataSets behave the same way with their one-day window, and CMD_SearchDataMax appends its window whenever date is not -1. For example, CMD_GetDataCount(5, 1, 86400) today returns " AND DATE_TIME >= 86400 AND DATE_TIME < 172800". That is a fragment SQLite cannot parse. CMD_CountDataBeforeTime(5, 3, -1) returns the empty string, which is not a query either.

The fix that suits the rest of the class is to give codes 1 and 3 the same treatment codes 0 and 2 get: a view over the main table filtered on TIME_CODE and DEL_FLAG = 0 and ordered by DATE_TIME, plus a matching drop statement. The switch cases then select from those views. I could instead query the main table directly with "TIME_CODE = 1 AND DEL_FLAG = 0" in the case bodies. That would split the class into two styles, though. The class comments describe one rule: a user query reads the view that matches the time-of-day code, and the views are what hide soft-deleted rows. Keeping that rule means CMD_MarkDeleted keeps working for the new periods without any change to the filtering. It also means rows returned for codes 1 and 3 arrive in DATE_TIME order, as they do for 0 and 2.

The two new create builders copy the shape of CMD_CreateView0 and CMD_CreateView2 exactly. "CREATE VIEW" has no IF NOT EXISTS, the WHERE filters the code plus DEL_FLAG = 0, and the ORDER BY is on DATE_TIME ascending. I am deliberately not adding IF NOT EXISTS. The existing views are rebuilt by dropping and then creating, and a view created with IF NOT EXISTS would quietly keep an outdated definition. So each new view needs a drop builder with IF EXISTS, like the existing ones. I place the drop for view 1 before the drop for view 2 and the drop for view 3 after it, so the drops read in numeric order.

The comment above CMD_DropView0 says the IF EXISTS behaviour also holds "for the two drops below". With two more drops below it, that count becomes wrong, so I reword it to cover all the drops that follow. The soft-delete comment on CMD_MarkDeleted says a marked row leaves "all three views". There are now five views, all filtering DEL_FLAG = 0, so that sentence changes too. The comment at the top of the switch in CMD_CountDataBeforeTime says only -1, 0 and 2 map to a view and that codes 1 and 3 build no SELECT. That becomes false and is replaced by a note that -1 through 3 all map to a view and only other codes log.

I am limiting the new cases to the four builders that take a time or day bound: CMD_CountDataBeforeTime, CMD_GetDataCount, CMD_GetDataSets and CMD_SearchDataMax. These are the builders where an unassigned cmd turns into a malformed " AND ..." string, and the ones that serve per-day and per-period listings. The fixed-column min/max builders (BP, API, AVI, pulse) take no bound. For codes 1 and 3 they simply return an empty string, and they keep that behaviour here. Extending them is a separate decision about what the summary screens should show.

Each new case body has the same format string and argument order as its case 0 and case 2 neighbours, with only the view name swapped. For the count builders that is "SELECT count (*) FROM %s WHERE %s = %d" with the view, USERID and userID. For CMD_GetDataSets it is "SELECT * FROM". For CMD_SearchDataMax it is "SELECT max (%s) ..." with Field first. Because every case now starts with "WHERE USERID = ...", the tails that append "AND DATE_TIME ..." produce well-formed SQL for all codes from -1 to 3.

With the new lines, CMD_GetDataCount(5, 1, 86400) gives "SELECT count (*) FROM VIEW_AVE1100_1 WHERE USERID = 5 AND DATE_TIME >= 86400 AND DATE_TIME < 172800". CMD_CountDataBeforeTime(5, 3, -1) gives "SELECT count (*) FROM VIEW_AVE1100_3 WHERE USERID = 5", because a time of -1 skips the upper bound. CMD_GetDataSets(5, 3, -1) gives "SELECT * FROM VIEW_AVE1100_3 WHERE USERID = 5" and relies on the view's own ORDER BY for sorting.

Several things stay exactly as they are. The userID -1 branches still read AVE1100_MAIN directly. The different tests on the bound across builders are untouched: "time > -1" in the count-before builder, "date > -1" in the per-day count, and "date != -1" in the data sets and SearchDataMax. Unknown codes still log "Unknown time code" where they did before. The default of CMD_GetDataSets still does not log. Codes -1, 0 and 2 build exactly the same strings as today. The main table schema, column order and PackData are unchanged, so stored rows need no migration. The new views only read columns that already exist.

The data-center setup code in this program currently drops and creates views 0, 2 and the all-rows view. The new views only exist once the new drop and create statements are run in the same place, and that setup probably needs to call them next to the existing pairs. Until then, a query for code 1 or 3 names a view that does not exist yet, so SQLite reports a missing view rather than a syntax error. Either way it fails, but now with a clearer cause.

One edge case to watch is that creating view 1 or 3 on a database where it already exists fails, just like view 0 and view 2 do. That is the reason the drop builders are part of this work and not an optional extra. The drops use IF EXISTS, so running them before the very first create on a fresh database is safe.

Another edge case is rows with TIME_CODE -1. GetTimeCode's four ranges cover every hour, so it never produces -1, and no numbered view needs to cover it. Such rows, if some other path ever wrote them, would still appear in the all-rows view for timeCode -1, as they do today.

A test should fix the exact strings for codes 1 and 3 in each of the four builders, with and without a bound. It should check that none of them starts with " AND" anymore. It should also check that the create builders for views 1 and 3 contain "TIME_CODE" compared with 1 and 3 respectively, along with DEL_FLAG = 0 and the DATE_TIME ordering. Against a real SQLite database, creating all five views, inserting one row per code and one soft-deleted row, and counting per view should give one row per code view and four in the all-rows view. Running drop then create twice in a row should succeed.

@@ -136,8 +136,8 @@
 					AVE_FIELD_DATE_TIME,
 					time);
 		} else {
-			// Only codes -1, 0 and 2 map to a view here. Codes 1 and 3 build no SELECT, and other
-			// codes only log.
+			// Codes -1, 0, 1, 2 and 3 each map to a view here. Other codes build no SELECT and
+			// only log.
 			switch (timeCode){
 				case -1:
 					cmd = String.format("SELECT count (*) FROM %s WHERE %s = %d",
@@ -152,14 +152,22 @@
 							userID);
 					break;
 				case 1:
-					break;
-				case 2:
 					cmd = String.format("SELECT count (*) FROM %s WHERE %s = %d",
-							AVE_VIEW_2,
-							AVE_FIELD_USERID,
-							userID);
-					break;
-				case 3:
+							AVE_VIEW_1,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 2:
+					cmd = String.format("SELECT count (*) FROM %s WHERE %s = %d",
+							AVE_VIEW_2,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 3:
+					cmd = String.format("SELECT count (*) FROM %s WHERE %s = %d",
+							AVE_VIEW_3,
+							AVE_FIELD_USERID,
+							userID);
 					break;
 				default:
 					Log.w(LOG_TAG, "Unknown time code");
@@ -236,6 +244,40 @@
 	}
 
 	/**
+	 * Same shape as view 0 but keeps TIME_CODE 1. Drop it with CMD_DropView1 before creating it
+	 * again.
+	 */
+	public String CMD_CreateView1(){
+		String cmd = "";
+		cmd += String.format("CREATE VIEW %s ", AVE_VIEW_1);
+		cmd += String.format(" AS SELECT *  FROM %s",
+				AVE_TABLE_MAIN);
+		cmd += String.format(" WHERE %s = 1 AND %s = 0",
+				AVE_FIELD_TIME_CODE,
+				AVE_FIELD_DELETE_FLAG);
+		cmd += String.format(" ORDER BY %s ASC",
+				AVE_FIELD_DATE_TIME);
+		return cmd;
+	}
+
+	/**
+	 * Same shape as view 0 but keeps TIME_CODE 3. Drop it with CMD_DropView3 before creating it
+	 * again.
+	 */
+	public String CMD_CreateView3(){
+		String cmd = "";
+		cmd += String.format("CREATE VIEW %s ", AVE_VIEW_3);
+		cmd += String.format(" AS SELECT *  FROM %s",
+				AVE_TABLE_MAIN);
+		cmd += String.format(" WHERE %s = 3 AND %s = 0",
+				AVE_FIELD_TIME_CODE,
+				AVE_FIELD_DELETE_FLAG);
+		cmd += String.format(" ORDER BY %s ASC",
+				AVE_FIELD_DATE_TIME);
+		return cmd;
+	}
+
+	/**
 	 * Keeps rows of every time code as long as DEL_FLAG is 0, so CMD_MarkDeleted hides a row from
 	 * this view and from the numbered views.
 	 */
@@ -264,7 +306,7 @@
 	}
 
 	/**
-	 * Soft delete: the row stays in the main table but leaves all three views, which filter
+	 * Soft delete: the row stays in the main table but leaves every view, since all five filter
 	 * DEL_FLAG = 0.
 	 */
 	public String CMD_MarkDeleted(long time){
@@ -296,16 +338,24 @@
 
 	/**
 	 * IF EXISTS lets this run before the first CMD_CreateView0 without an error. The same holds
-	 * for the two drops below.
+	 * for every drop below.
 	 */
 	public String CMD_DropView0(){
 		return String.format("DROP VIEW IF EXISTS %s", AVE_VIEW_0);
 	}
 
+	public String CMD_DropView1(){
+		return String.format("DROP VIEW IF EXISTS %s", AVE_VIEW_1);
+	}
+
 	public String CMD_DropView2(){
 		return String.format("DROP VIEW IF EXISTS %s", AVE_VIEW_2);
 	}
 
+	public String CMD_DropView3(){
+		return String.format("DROP VIEW IF EXISTS %s", AVE_VIEW_3);
+	}
+
 	public String CMD_DropViewAll(){
 		return String.format("DROP VIEW IF EXISTS %s", AVE_VIEW_ALL);
 	}
@@ -334,14 +384,22 @@
 							userID);
 					break;
 				case 1:
-					break;
-				case 2:
 					cmd = String.format("SELECT count (*) FROM %s WHERE %s = %d",
-							AVE_VIEW_2,
-							AVE_FIELD_USERID,
-							userID);
-					break;
-				case 3:
+							AVE_VIEW_1,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 2:
+					cmd = String.format("SELECT count (*) FROM %s WHERE %s = %d",
+							AVE_VIEW_2,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 3:
+					cmd = String.format("SELECT count (*) FROM %s WHERE %s = %d",
+							AVE_VIEW_3,
+							AVE_FIELD_USERID,
+							userID);
 					break;
 				default:
 					Log.w(LOG_TAG, "Unknown time code");
@@ -386,14 +444,22 @@
 							userID);
 					break;
 				case 1:
-					break;
-				case 2:
 					cmd = String.format("SELECT * FROM %s WHERE %s = %d",
-							AVE_VIEW_2,
-							AVE_FIELD_USERID,
-							userID);
-					break;
-				case 3:
+							AVE_VIEW_1,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 2:
+					cmd = String.format("SELECT * FROM %s WHERE %s = %d",
+							AVE_VIEW_2,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 3:
+					cmd = String.format("SELECT * FROM %s WHERE %s = %d",
+							AVE_VIEW_3,
+							AVE_FIELD_USERID,
+							userID);
 					break;
 				default:
 					break;
@@ -701,15 +767,25 @@
 							userID);
 					break;
 				case 1:
-					break;
-				case 2:
 					cmd = String.format("SELECT max (%s) FROM %s WHERE %s = %d",
 							Field,
-							AVE_VIEW_2,
-							AVE_FIELD_USERID,
-							userID);
-					break;
-				case 3:
+							AVE_VIEW_1,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 2:
+					cmd = String.format("SELECT max (%s) FROM %s WHERE %s = %d",
+							Field,
+							AVE_VIEW_2,
+							AVE_FIELD_USERID,
+							userID);
+					break;
+				case 3:
+					cmd = String.format("SELECT max (%s) FROM %s WHERE %s = %d",
+							Field,
+							AVE_VIEW_3,
+							AVE_FIELD_USERID,
+							userID);
 					break;
 				default:
 					Log.w(LOG_TAG, "Unknown time code");
